Cancelling a cloud chat request has almost no effect once its stream has opened. The adapter keeps consuming the provider's stream to the end, and if that stream throws, reports an error or closes without a terminal event, the client gets a failure for a request it cancelled itself. Such a failure can look worth retrying.

A cancelled cloud request should stop at the next event from the provider and always finish as cancelled, never as a failure. Token stats should still be reported when the provider delivered its final event. Requests that are not cancelled must behave as they do today.

The cloud path reads `cancel.cancelled` at only two points: just before the stream opens, and after a `Done` has been found. The existing comment says as much, and it also says that this path sets no `cancelAction` on the handle. Between those two points nothing looks at the flag, so `collect` runs until the provider closes the stream. Chunks that arrive after the cancel are probably still forwarded as text, and the provider keeps generating output that nobody wants.

The second half of the problem is the order of the checks after the stream. A thrown exception, a reported error and a missing `Done` are all handled before the cancelled flag is read. If the client cancels and the connection then drops, the `thrown != null` branch wins and the request ends with `dsh_cloud_model_error`. If the stream simply closes early, it ends with `dsh_backend_stream_closed`. Both are built with `true` as the last argument, which is probably the retry flag, so a client may well repeat a request that its user has just stopped.

I want two things: end the collection when the flag is set, and read the flag ahead of the failure checks. For the first, `takeWhile` on the event flow fits well, because it stops the upstream flow and lets `collect` return normally. Skipping text inside the `collect` lambda would hide the output but leave the provider stream running. Throwing a `CancellationException` from the lambda is worse, because the catch clause for that type probably rethrows it, and then no terminal event would reach the client at all.

Installing a `cancelAction` is the other route the code suggests. It could interrupt a stream that is silent, but it needs a separate job around the collection and a way to tell that job's cancellation from the collector's own. Checking on each event is much simpler, and it covers the normal case of a provider that is actively sending. The limit is that a stalled stream only notices the cancel when its next event arrives or when it closes, and I accept that here.

The predicate must let `Done` through even when the flag is set. Today a cancel followed by a clean finish produces `CANCELLED` with the stats, and dropping the `Done` would lose them. So the condition is `event is Done || !cancel.cancelled.get()`. Any other event that arrives after the cancel, including a `GenerationError`, ends the collection without being handled.

Stopping early makes the reordering necessary rather than merely tidy. A stream that is cut short normally has no `Done`, so with the present order it would fall into the `finished == null` branch and report `dsh_backend_stream_closed`. I therefore read `finished` right after the stream ends and check the flag there, passing `finished?.stats`. The later cancelled check then has no purpose and goes away. One visible consequence is that text still held by the parser is no longer flushed when a cancelled stream fails or closes early. That matches the clean-finish cancel, which does not flush either.

Take a stream of "Hel", "lo", " world" and then `Done`, with the cancel arriving after "Hel". Under the present lines all four events are consumed, and the request ends as `CANCELLED` with the stats from `Done`. Under the new lines "lo" ends the collection, neither "lo" nor " world" is handled, and the result is `CANCELLED` with null stats. Now take a cancel followed by an exception with the message "Connection reset". At present the client gets `dsh_cloud_model_error` with "Cloud model request failed: Connection reset", whereas afterwards it gets `CANCELLED`.

Tests should pin down those two cases, along with a cancel directly before `Done`, which must keep the stats, and a cancelled stream that closes without any terminal event. A run without a cancel should give the same events as before for success, for an exception and for a missing `Done`. No signature changes, so the continuation classes that take a `ModelAdapter` in their constructors are unaffected. The comments on where the flag is checked and on the order of the checks have to follow the new behaviour.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.dsh2.LoadedModelSource
@@ -255,7 +256,7 @@
             return
         }
         // This path sets no cancelAction on the handle. The cancelled flag is checked here before
-        // the stream opens, and again only after the stream ends.
+        // the stream opens, then on every event while it runs, and once more after it ends.
         if (cancel.cancelled.get()) {
             emit(terminalEvent(FinishReason.CANCELLED, null))
             return
@@ -266,7 +267,11 @@
         var error: GenerationError? = null
         val thrown: Throwable? = try {
             val engineRequest = prepared.engineRequest
-            (backend.client as CloudChatClient).stream(config, engineRequest).collect { event ->
+            // The first event after a cancel ends the collection, which also stops the provider
+            // stream. Done is still let through, so that its stats are not lost.
+            val events = (backend.client as CloudChatClient).stream(config, engineRequest)
+                .takeWhile { event -> event is Done || !cancel.cancelled.get() }
+            events.collect { event ->
                 when (event) {
                     is Done -> done = event
                     is GenerationError -> error = event
@@ -286,9 +291,17 @@
         } catch (e: Throwable) {
             e
         }
-        // The checks run in a fixed order: a thrown exception, then a reported error, then a
-        // missing Done. In each case the parser is flushed first, so held-back text reaches the
-        // client before the failure.
+        val finished = done
+        // Cancellation comes before the failure checks, because a cancelled stream may be cut
+        // short, throw or report an error, and none of these is a failure to the client. The stats
+        // are kept when a Done arrived; text that the parser still holds back is dropped.
+        if (cancel.cancelled.get()) {
+            emit(terminalEvent(FinishReason.CANCELLED, finished?.stats))
+            return
+        }
+        // The remaining checks run in a fixed order: a thrown exception, then a reported error,
+        // then a missing Done. In each case the parser is flushed first, so held-back text reaches
+        // the client before the failure.
         if (thrown != null) {
             flushParser(parser, emit)
             emit(failure("dsh_cloud_model_error", "Cloud model request failed: " + (thrown.message ?: thrown.javaClass.simpleName), true))
@@ -317,7 +330,6 @@
             emit(failed)
             return
         }
-        val finished = done
         if (finished == null) {
             flushParser(parser, emit)
             emit(failure("dsh_backend_stream_closed", "The cloud transport closed without a terminal event.", true))
@@ -325,11 +337,6 @@
         }
         val stats = finished.stats
         val toolCalls = finished.chatToolCalls
-        // Cancellation is checked after a clean finish and keeps the stats.
-        if (cancel.cancelled.get()) {
-            emit(terminalEvent(FinishReason.CANCELLED, stats))
-            return
-        }
         // Validates every native call before emitting any of them. The first call with a blank or
         // duplicate id, an unoffered name, oversized arguments or arguments that are not a JSON
         // object stops the loop.
